Grey-release conditions are only read correctly when they are written without any spare blanks. In "NETWORK:WIFI & PERCENTAGE:0.3" the percentage is lost, and "IN_USER_ID:!= 123" compares the user id with a value that starts with a space. A percentage rule that is just the keyword, or a version rule without a digit, throws instead of failing. An unreadable percentage still admits the devices in bucket 0.

Blanks around parts, keys, operators and values should not matter, text before a keyword should not shift what is read, and a percentage or version rule without a usable value should match nobody. Well-formed conditions must keep their results.

The trouble starts with how the value of a rule is found. The percentage branches take condition.substring(PERCENTAGE.length() + 1) or the same with FIXED_PROBABILITY, so they count characters from the very beginning of the text. That is right only when the keyword is the first thing in the condition. The version branch has the same assumption in its symbolSize arithmetic, which subtracts the keyword, one separator and the value from the total length.

That assumption breaks as soon as someone writes a readable condition. The comment on multiCondition gives "APP_VERSION:>=5.2&NETWORK:WIFI" as its form, and a person typing such a string will easily put a blank on each side of the "&". The parts are probably handed on with those blanks still attached, so the second part begins with a space and every fixed offset is one off.

Take " PERCENTAGE:0.3" on a device whose scalePre is 250. Today substring(11) yields ":0.3", parseDouble throws, the empty catch leaves scale at 0, and 250 <= 0 is false. The device is left out of a rollout it belongs to. With the value read from behind the keyword, the text is "0.3", the threshold is 300 and the device passes.

The version branch fails in a similar way. For " APP_VERSION:>=5.2.0" the length is 20, so symbolSize is 20 - 11 - 1 - 5 = 3 and the symbol becomes ":>=", which is no operator that a comparison could know. A trailing blank hurts from the other end: "APP_VERSION:>=5.2 " gives the value "5.2 " with the space included, and a numeric comparison of its segments will probably reject that. Read from a trimmed body, the two give ">=" with "5.2.0" and ">=" with "5.2".

There are also two ways to get an exception out of this code. The bare text "PERCENTAGE" has 10 characters, so substring(11) throws, and that call stands before the try. A version rule with no digit in it makes matcher.find() return false, the result is ignored, and matcher.group(0) then throws. A condition string is the kind of thing that is likely delivered as configuration, so a typo in it should make the rule fail, not disturb the app that asks.

A percentage that cannot be parsed has a quieter fault. Scale stays at 0, the threshold is 0, and the test is scalePre <= 0, so a device in bucket 0 still matches "PERCENTAGE:abc". A rule nobody can read should not open a feature for anyone. I need a value distinct from 0 for this case, and -1 fits: it gives a threshold of -1000, and no remainder modulo 1000 is that low, not even a negative one.

I considered simply trimming each part before the keywords are examined. That repairs the leading and trailing blanks, but not "PERCENTAGE : 0.3", where the blank sits where the separator is expected, and it leaves the arithmetic dependent on the keyword coming first. The branches are chosen with contains, so it is more consistent to locate the keyword with indexOf and read what follows it. One small method, ruleBody, can do that for the percentage and version branches alike.

The separator needs some care. Today any one character after the keyword is skipped, so "PERCENTAGE=0.3" and "APP_VERSION >=5.2" both work, and I want them to keep working. So ruleBody still skips exactly one character. Only when that character is a space does it also drop a colon found at the front of the remaining text. A keyword with nothing behind it gives an empty string.

With that in place the version branch becomes simpler. The body is split at matcher.start(): what lies before the first digit is the operator, the rest is the version. For "APP_VERSION:>=5.2.0" this gives ">=" and "5.2.0", exactly what the length arithmetic produces now. If find() reports no digit, the branch returns false.

The two percentage branches carry the same parsing and capping code, and both need the same correction, so I put it in readScale. It caps at 1 as before, so "PERCENTAGE:5" still has a threshold of 1000. The hashing and the <= test remain where they are. The inclusive bound means that "PERCENTAGE:0" admits bucket 0, which is debatable, but changing it would move the edge of every rollout that is running, so I leave it alone.

Rules on custom keys suffer from blanks too. The condition as a whole is trimmed, but the two pieces around the operator are not. For "IN_USER_ID:!= 123" the key comes out as IN_USER_ID and the value as " 123", and the user id handed to meetConfigCondition is "123" for the very user being excluded. If that method compares plain strings, as it probably does, the two differ and the excluded user is let in. Trimming the value makes them equal.

The key has the mirror problem. "IN_USER_ID == 123" leaves "IN_USER_ID " after the split, which equalsIgnoreCase does not accept, so the rule falls through to the union lookup and most likely fails. I trim after removing the colon, so "IN_USER_ID : == 123" works as well, and the emptiness check that follows then sees the cleaned key. A union key that really ends in a blank could no longer be reached, but I doubt any caller relies on one; that is worth a quick check.

One more effect should be deliberate: a key such as "MY_PERCENTAGE:0.5" already enters the percentage branch because of contains, and today its value is misread. It will now be read as a 50 percent rule. That follows from how the branch is picked, and it is still better than a result that depends on a shifted offset.

Tests should pin pairs of conditions with and without blanks to the same result: leading, trailing, around the colon and around the operator, for a percentage, a version and a user id rule. They should also check that "PERCENTAGE", "PERCENTAGE:abc" and "APP_VERSION:>=" return false without throwing, using a device id and app version that land in bucket 0 for the percentage cases. Finally, the existing compact forms, including "PERCENTAGE=0.3" and a value above 1, should be held to what they give now.

@@ -44,7 +44,8 @@
     /**
      * Parts are checked in order and the first failing part ends the check, so later parts are not
      * evaluated; for "APP_VERSION:>=5.2&NETWORK:WIFI" both the version rule and the network rule
-     * must pass. The condition must not be null here, because contains is called on it before
+     * must pass. Blanks around "&" do not matter, so "APP_VERSION:>=5.2 & NETWORK:WIFI" means the
+     * same. The condition must not be null here, because contains is called on it before
      * singleCondition's null check.
      */
     public static boolean multiCondition(MarsConfigEnv marsConfigEnv, String condition,
@@ -100,19 +101,9 @@
             // The bucket is in 0..999, and a negative hash is made positive first, e.g. -1234567
             // becomes 1234567 and lands in bucket 567.
             int scalePre = (hash < 0 ? Math.abs(hash) : hash) % 1000;
-            // skip the keyword and the separator that follows it
-            String percentage = condition.substring(PERCENTAGE.length() + 1).trim();
-            double scale = 0;
-            try {
-                scale = Double.parseDouble(percentage);
-            } catch (Exception e) {
-
-            }
             // A value above 1 is capped so the threshold is 1000 and every bucket passes; text
-            // that fails to parse leaves scale at 0.
-            if (scale > 1) {
-                scale = 1;
-            }
+            // that fails to parse gives -1, so the threshold is -1000 and no bucket passes.
+            double scale = readScale(ruleBody(condition, PERCENTAGE));
             // With "PERCENTAGE:0.3" the threshold is 300, so buckets 0 through 300 pass.
             if (scalePre <= (int) (1000 * scale)) {
                 return true;
@@ -127,17 +118,7 @@
             // parsing, capping and threshold work as in the PERCENTAGE branch.
             int hash = marsConfigEnv.getDeviceId().hashCode();
             int scalePre = (hash < 0 ? Math.abs(hash) : hash) % 1000;
-            // skip the keyword and the separator that follows it
-            String percentage = condition.substring(FIXED_PROBABILITY.length() + 1).trim();
-            double scale = 0;
-            try {
-                scale = Double.parseDouble(percentage);
-            } catch (Exception e) {
-
-            }
-            if (scale > 1) {
-                scale = 1;
-            }
+            double scale = readScale(ruleBody(condition, FIXED_PROBABILITY));
             if (scalePre <= (int) (1000 * scale)) {
                 return true;
             } else {
@@ -161,17 +142,17 @@
             }
             String regex = "\\d+";
             Pattern pattern = Pattern.compile(regex);
-            // The value runs from the first digit to the end. The operator is whatever lies
-            // between the value and the keyword plus one separator character. For
-            // "APP_VERSION:>=5.2.0", which is 19 characters long, the value is "5.2.0", symbolSize
-            // is 19 - 11 - 1 - 5 = 2, and the symbol is ">=". This slicing holds only when the
-            // keyword starts the condition.
-            Matcher matcher = pattern.matcher(condition);
-            matcher.find();
-            String value = condition.substring(condition.indexOf(matcher.group(0)));
-            int symbolSize = condition.length() - type.length() - 1 - value.length();
-            String symbol = condition.substring(type.length() + 1,
-                    type.length() + 1 + symbolSize).trim();
+            // The value runs from the first digit of the rule body to its end, and the operator is
+            // whatever lies before that digit. For "APP_VERSION:>=5.2.0" the body is ">=5.2.0", so
+            // the value is "5.2.0" and the symbol is ">=".
+            String body = ruleBody(condition, type);
+            Matcher matcher = pattern.matcher(body);
+            // Without a digit there is no version to compare with, so the rule cannot match.
+            if (!matcher.find()) {
+                return false;
+            }
+            String value = body.substring(matcher.start());
+            String symbol = body.substring(0, matcher.start()).trim();
             return meetCondition(version, value, symbol);
         } else if (condition.contains(DEVICE_BRAND)) {
             // The whole condition is lower-cased before the device brand is searched for in it.
@@ -202,6 +183,38 @@
 
     }
 
+
+    /**
+     * Returns the text that follows the keyword and its separator, without blanks at either end,
+     * or "" when nothing follows. The keyword is searched for, so blanks or other text in front of
+     * it do not shift the result: "PERCENTAGE:0.3", " PERCENTAGE:0.3" and "PERCENTAGE : 0.3" all
+     * give "0.3". The condition must contain the keyword.
+     */
+    private static String ruleBody(String condition, String keyword) {
+        int separator = condition.indexOf(keyword) + keyword.length();
+        if (separator >= condition.length()) {
+            return "";
+        }
+        // Any single character is taken as the separator, so "PERCENTAGE=0.3" works as well.
+        String body = condition.substring(separator + 1).trim();
+        // If that character was only a blank, a colon may still stand in front of the value.
+        if (condition.charAt(separator) == ' ' && body.startsWith(":")) {
+            body = body.substring(1).trim();
+        }
+        return body;
+    }
+
+    /**
+     * Parses the share of a percentage rule and caps it at 1. Returns -1 when the text is not a
+     * number; 0 would not do for that, because bucket 0 passes a threshold of 0.
+     */
+    private static double readScale(String text) {
+        try {
+            return Math.min(Double.parseDouble(text), 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * An "!=" rule compares the strings exactly, not numerically, so "5.2" against "5.2.0" passes
@@ -366,13 +379,15 @@
                     "!=|==|\\(\\)|!\\(\\)|\\[\\]|!\\[\\]");//按操作符拆分 比如==, !=, (), !(), [], ![]
             // Exactly two parts are required, so text with no operator or with two operators
             // fails. "IN_USER_ID:==123" splits into "IN_USER_ID:" and "123", and the colon is then
-            // removed from the key.
+            // removed from the key. Blanks around the key and the value are dropped, so
+            // "IN_USER_ID : == 123" gives the same key and value.
             if (split.length == 2) {
                 String firstStep = split[0];
                 if (TextUtils.isEmpty(firstStep)) {
                     return false;
                 }
-                firstStep = firstStep.replace(":", "");
+                firstStep = firstStep.replace(":", "").trim();
+                String conditionValue = split[1].trim();
                 if (TextUtils.isEmpty(firstStep)) {
                     return false;
                 }
@@ -383,21 +398,23 @@
                     if (LOC_CITY.equalsIgnoreCase(firstStep)) {
                         return meetConfigCondition(
                                 removeChineseCity(marsConfigEnv.getLocCityName()),
-                                removeChineseCity(split[1]), condition);
+                                removeChineseCity(conditionValue), condition);
                     } else if (BIZ_CITY.equalsIgnoreCase(firstStep)) {
                         return meetConfigCondition(
                                 removeChineseCity(marsConfigEnv.getBizCityName()),
-                                removeChineseCity(split[1]), condition);
+                                removeChineseCity(conditionValue), condition);
                     } else if (USER_ID.equalsIgnoreCase(firstStep)) {
-                        return meetConfigCondition(marsConfigEnv.getUserId(), split[1], condition);
+                        return meetConfigCondition(marsConfigEnv.getUserId(), conditionValue,
+                                condition);
                     } else if (PUSH_ID.equalsIgnoreCase(firstStep)) {
-                        return meetConfigCondition(marsConfigEnv.getPushId(), split[1], condition);
+                        return meetConfigCondition(marsConfigEnv.getPushId(), conditionValue,
+                                condition);
                     }
                 }
-                // Any other key is looked up in union by its exact text; a missing key gives
-                // false.
+                // Any other key is looked up in union by its trimmed text, case-sensitively; a
+                // missing key gives false.
                 if (union != null && union.containsKey(firstStep)) {
-                    return meetConfigCondition(union.get(firstStep), split[1], condition);
+                    return meetConfigCondition(union.get(firstStep), conditionValue, condition);
                 }
             }
         } catch (Exception e) {
